The download dialog lets callers theme its colors, font and button labels, but the body text is always one of two fixed string resources, one for loading and one for errors. Screens that want package-specific wording, such as naming the package being fetched, cannot change it. Callers should be able to supply their own loading and error messages. When they supply none, the current texts should stay.

Inside the progress callback, the text view is set straight from context.getString. TWO_STEPS_DOWNLOAD_LOADING is used for the pending, running and unzip-running states. TWO_STEPS_DOWNLOAD_ERROR is used for the paused, download-failed and unzip-failed states. The dialog already follows a clear pattern for customisation: public fields such as cancelMessageButton and retryMessageButton hold defaults, and callers overwrite them after building the dialog. The callers that configure it do exactly that with colors and fonts. The body text is the one piece of visible wording that sits outside this pattern, so the gap is in this class and not in the callers.

I am adding two public fields, loadingMessage and errorMessage, next to the button labels, in the same style. They default to null, and null means "use the resource string". Two small protected helpers, getLoadingMessage and getErrorMessage, resolve the field or fall back to context.getString. The six setText calls in the switch then go through these helpers. I could have given the fields the resource text as initial values, but the field initialisers run before the constructor stores context, so a null default resolved at use time is the safe choice. It also keeps the texts locale-aware whenever the caller overrides nothing. The helpers are protected so that a subclass can supply the wording dynamically, for example based on packageName, without touching the switch.

The helpers read the fields on every callback, not once in init. This differs from the colors, which are read only when the dialog attaches. A caller may therefore set the messages before showing the dialog or while it is running. After a Retry, the next callback picks up the current value. An empty string counts as a deliberate override and blanks the text. Only null falls back to the default. This matches how the button label fields behave, since those are applied as given. The accessibility description for the ring is unchanged and still uses its own resource label plus the percentage. Nothing else in the switch changes: the buttons still appear only on the failed states, and the paused state still shows error text without buttons.

Consider an example. With no fields set, a DOWNLOAD_FAILED callback shows the TWO_STEPS_DOWNLOAD_ERROR text before and after this work, along with Retry and Cancel. Now suppose a caller sets errorMessage to "Could not fetch the tour". Today that caller has no way to get such text at all. Afterwards, the same DOWNLOAD_FAILED or UNZIP_FAILED callback shows "Could not fetch the tour". If loadingMessage stays null, a DOWNLOAD_RUNNING callback at 42 still shows the resource loading text, and the ring sits at 42.

A test should drive onProgress through the listener with each status. With both fields null, it should assert that the text matches the two resource strings. With each field set, it should assert that the custom text appears for the right group of states: pending, running and unzip-running for loading, and paused, download-failed and unzip-failed for error. Existing callers set neither field, so their behaviour stays as it is.

@@ -60,6 +60,24 @@
     public String COLOR_TEXT = "#555555";
     public String cancelMessageButton = "CANCEL";
     public String retryMessageButton = "RETRY";
+    /**
+     * Body text shown while the package is pending, downloading or unzipping. When left null, the
+     * TWO_STEPS_DOWNLOAD_LOADING string resource is used.
+     */
+    public String loadingMessage = null;
+    /**
+     * Body text shown when the download is paused or the download or unzip fails. When left null,
+     * the TWO_STEPS_DOWNLOAD_ERROR string resource is used.
+     */
+    public String errorMessage = null;
+
+    protected String getLoadingMessage() {
+        return loadingMessage != null ? loadingMessage : context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING);
+    }
+
+    protected String getErrorMessage() {
+        return errorMessage != null ? errorMessage : context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR);
+    }
 
     public DialogDownload(@NonNull Context context, String url, SMAAssetManager assetManager, String packageName) {
         super(context);
@@ -148,23 +166,23 @@
 
                 switch (status) {
                     case DOWNLOAD_PENDING: {
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        textView.setText(getLoadingMessage());
                     }
                     break;
                     // A paused download shows the error text but, unlike the failed states, no
                     // buttons.
                     case DOWNLOAD_PAUSED: {
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+                        textView.setText(getErrorMessage());
                     }
                     break;
                     case DOWNLOAD_RUNNING: {
                         progressBar.setProgress(progress);
                         progressBar.setContentDescription(accessibilityContent);
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        textView.setText(getLoadingMessage());
                     }
                     break;
                     case DOWNLOAD_FAILED: {
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+                        textView.setText(getErrorMessage());
                         btnRetry.setVisibility(View.VISIBLE);
                         btnCancel.setVisibility(View.VISIBLE);
                     }
@@ -173,7 +191,7 @@
                         progressBar.setProgress(progress);
                         progressBar.setContentDescription(accessibilityContent);
 
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        textView.setText(getLoadingMessage());
                     }
                     break;
                     case UNZIP_SUCCESSFUL: {
@@ -190,7 +208,7 @@
                     }
                     break;
                     case UNZIP_FAILED: {
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+                        textView.setText(getErrorMessage());
                         btnRetry.setVisibility(View.VISIBLE);
                         btnCancel.setVisibility(View.VISIBLE);
                     }
